The home-and-company test builds its reply-collecting callback inline and shares one reply list across all its sends. So it can only check a total count at the end, and cannot say which send answered. The "other command type" case also sends an empty map with no callback, so it could never reply anyway. Each send's replies should be checked on their own, including a real command under another type.

Today the `send` helper fills a `JsonEventData` with the request, puts it under "navi.json" with a caller-supplied callback under "navi.callback", and always calls `onCommand(30000, params)`. The test writes its own anonymous `ICommandCallback` that appends each "navi.json.result" string to a `replies` list. It then sends three things through it: the real command, the unknown "launchRocket" command, and a bare `onCommand(10001, other)` with an empty map. The only check on the later calls is `assertEquals(1, replies.size())` at the very end.

That shared list is the awkward part. A reply from "launchRocket" together with a missing reply from the first send would look identical to the intended outcome until `replies.get(0)` blew up. The type-10001 call carries no callback at all, so it cannot fail the count, whatever the controller does with the type. The callback-building code also belongs to sending, not to this one test, and every future command test would have to copy it.

So I want `send` to own the callback. It takes the command type and the JSON, builds a fresh collecting callback and list for that call, and returns the list. Each send is then checked on its own. The first must give exactly one reply before `send` returns, and the later ones must give none. I considered keeping a shared callback object and just passing the type through. That still leaves the counts entangled, and a separate collector class would be more code than this file needs. The outer parameter is named `commandType` so it does not read as the same thing as the callback's own `type` argument.

With the type as a parameter, the "other command type" case can finally be meaningful. `send(10001, "{\"cmd\":\"getHomeAndCompany\"}")` is a valid command with a callback, and the list it returns must be empty. I keep the empty-map `onCommand(10001, other)` call as well, because it still pins down that the controller tolerates a map with no entries, and I reword its comment to say so. The reply's `params` object is read twice, once for "home" and once for the absence of "company". I read it once into a local so both checks look at the same object. The second parse of the home string stays as it is.

As an example, under the present lines, suppose the first send answered nothing and "launchRocket" answered once. The final `replies.size()` would never be reached, because `replies.get(0)` would throw right after the first send, before "launchRocket" was even sent. Under the new lines that case fails right away: `assertEquals(1, replies.size())` fails for the first send, and the "launchRocket" send fails on its own with a size of 1 instead of 0. In the intended run, the sends return lists of sizes 1, 0 and 0, and home parses with name "Home" and x 116404000. No check is loosened: the total of one reply still holds, now broken down per call.

@@ -36,15 +36,24 @@
 
     /**
      * Command type 30000 is the one under which the controller answers these JSON commands; the
-     * map keys must match the ones the reply and callback are looked up by.
+     * map keys must match the ones the reply and callback are looked up by. Each send gets its own
+     * collecting callback, and every reply called back before it returns lands in the returned list.
      */
-    private static void send(String json, ICommandCallback callback) {
+    private static List<String> send(int commandType, String json) {
+        final List<String> replies = new ArrayList<String>();
+        ICommandCallback callback = new ICommandCallback() {
+            @Override
+            public void callback(int type, Map<String, IPluginAccessible> param) {
+                replies.add(((JsonEventData) param.get("navi.json.result")).mJson);
+            }
+        };
         JsonEventData data = new JsonEventData();
         data.mJson = json;
         Map<String, IPluginAccessible> params = new HashMap<String, IPluginAccessible>();
         params.put("navi.json", data);
         params.put("navi.callback", callback);
-        PluginController.getInstance().onCommand(30000, params);
+        PluginController.getInstance().onCommand(commandType, params);
+        return replies;
     }
 
     @Test
@@ -54,34 +63,26 @@
         AddressSettingModel.setHomeAddress(activity,
                 new RoutePlanNode(new GeoPoint(116404000, 39915000), 0, "Home", "Chang'an Ave"));
 
-        final List<String> replies = new ArrayList<String>();
-        ICommandCallback callback = new ICommandCallback() {
-            @Override
-            public void callback(int type, Map<String, IPluginAccessible> param) {
-                // The callback collects every reply, so the count at the end shows whether the
-                // later sends answered at all.
-                replies.add(((JsonEventData) param.get("navi.json.result")).mJson);
-            }
-        };
-        send("{\"cmd\":\"getHomeAndCompany\"}", callback);
-        // The first reply is read right after send, so the answer must be called back before send
-        // returns.
+        List<String> replies = send(30000, "{\"cmd\":\"getHomeAndCompany\"}");
+        // The reply is read right after send, so the answer must be called back before send
+        // returns, and exactly once.
+        assertEquals(1, replies.size());
         JSONObject reply = new JSONObject(replies.get(0));
         assertEquals("BaiduNavi", reply.getString("module"));
         assertEquals("getHomeAndCompany", reply.getString("cmd"));
         assertEquals(0, reply.getInt("errCode"));
+        JSONObject params = reply.getJSONObject("params");
         // The home entry is itself a JSON string inside "params", so it is parsed a second time.
-        JSONObject home = new JSONObject(reply.getJSONObject("params").getString("home"));
+        JSONObject home = new JSONObject(params.getString("home"));
         assertEquals("Home", home.getString("name"));
         assertEquals(116404000, home.getInt("x"));
-        assertFalse(reply.getJSONObject("params").has("company"));
+        assertFalse(params.has("company"));
 
-        // Unknown commands and other command types get no answer.
-        send("{\"cmd\":\"launchRocket\"}", callback);
+        // Unknown commands and other command types get no answer, each checked on its own.
+        assertEquals(0, send(30000, "{\"cmd\":\"launchRocket\"}").size());
+        assertEquals(0, send(10001, "{\"cmd\":\"getHomeAndCompany\"}").size());
+        // Another command type with an empty map, holding no callback, must not throw either.
         Map<String, IPluginAccessible> other = new HashMap<String, IPluginAccessible>();
         PluginController.getInstance().onCommand(10001, other);
-        // Still one reply: neither the unknown "launchRocket" command nor type 10001 with an empty
-        // map called back.
-        assertEquals(1, replies.size());
     }
 }
